In the course chapter list, every chapter that has sections always shows its full nested list of sections, so a long course becomes one tall, uninterrupted scroll. Tapping a chapter heading does nothing unless that chapter is itself a playable ware. Users want to tap a chapter heading to fold its sections away and tap again to bring them back. The hosting screen also wants to fold or unfold all chapters at once and ask whether a chapter is open. All chapters should still start unfolded, and tapping a playable ware should still send its ware id as today.

Today the adapter binds each chapter to a row. When `getChildren()` is non-null and non-empty, it builds a fresh `KeCTab1ListView_Adapter` for the children, puts it on `holder.ls_view` and unconditionally calls `setVisibility(View.VISIBLE)`. A childless chapter hides `ls_view` with `View.GONE`. Nothing in between records whether the user wants a chapter's sections visible, so a chapter with children can only be drawn open.

The row click goes to `holder.ll_click`. Its listener checks `getCatalogType() == 2` and forwards `getWareId()` to the `setClick` listener, and any other catalog type is silently ignored. A chapter heading that groups sections is the case that falls through: it probably has a catalog type other than 2, so its tap is wasted. That unused tap is the natural trigger for folding.

I need two things. The first is a piece of state saying which chapters are folded. The second is that the bind step reads it when it decides the visibility of `ls_view`. The tap handler flips that state, and a few public methods let the hosting screen read and set it.

For the state I choose a set of collapsed chapters keyed by bean identity, built from `Collections.newSetFromMap(new IdentityHashMap<KeCDetailV2Bean, Boolean>())`. The file suggests two other options. One is a set of positions, like the `int i` that `getView` already uses everywhere. The other is the stray fields `currentSectionIndex` and `hasAdded`. Positions break as soon as the caller inserts, removes or reorders beans in the list this adapter holds by reference: the folded state would jump to a different chapter. Keying by the bean object follows the chapter itself. I use identity rather than a plain `HashSet` because I do not know whether `KeCDetailV2Bean` overrides `equals`. If it does so by fields, two distinct chapters with equal data would share one folded state. The set holds collapsed chapters rather than expanded ones, so an empty set means "everything open". That keeps today's appearance as the starting point with no setup. I leave the existing fields alone; other code may touch them, and they are not mine to repurpose.

In `getView` the only change in the children branch is the visibility line: `setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE)`. I keep building and setting the child adapter even when the chapter is folded. If I skipped it, a recycled row would carry the previous chapter's adapter in a hidden list, and unfolding would then need a rebind anyway. Building it always keeps one simple path, and the cost is the same as today. The childless branch already sets `GONE` and stays as it is. Because both branches set visibility on every bind, recycled rows cannot leak another chapter's folded state.

In the `ll_click` listener I keep the `getCatalogType() == 2` branch first and exactly as it is. Only in the `else` case, and only when the chapter has children, do I call `toggleExpanded(i)`. So a chapter that is itself a ware keeps forwarding its ware id even if it also has children. A childless chapter of another type still does nothing, as now. I reword the comment above the listener to describe both outcomes.

The public surface is `isExpanded(int)`, `setExpanded(int, boolean)`, `toggleExpanded(int)`, `expandAll()` and `collapseAll()`. `isExpanded` returns false for out-of-range positions and for chapters without children, since those have nothing to show. `setExpanded` ignores out-of-range positions and childless chapters, so the set never fills with beans that cannot be folded. It calls `notifyDataSetChanged()` only when `add` or `remove` actually changed the set. `collapseAll` walks `beans` and adds every chapter with children. `expandAll` just clears the set. Both notify only when something changed, so calling either twice in a row does not redraw for nothing.

A small private `hasChildren(KeCDetailV2Bean)` holds the same test the bind step already spells out inline: non-null and `size() > 0`. Folding and binding therefore agree on what counts as a chapter with sections. I leave the inline condition in `getView` untouched because it already behaves correctly.

Here is an example. Position 0 is a chapter with catalog type 1 and three children. Today a tap on its row hits the listener, the `== 2` test fails, nothing happens, and `ls_view` stays `VISIBLE` with three items. With the change, the first tap puts that bean into the collapsed set and notifies. On rebind `isExpanded(0)` is false, so `ls_view` becomes `GONE`. A second tap removes the bean and the three items come back. Now take a chapter with catalog type 2 and two children. Both today and afterwards, a tap on the row calls `setClick.onClick` with its `getWareId()`, and the nested list stays visible because no toggle happens.

Some edge cases. If the caller replaces the whole list with new bean objects, for example after reloading from the server, those new objects are not in the set, so every chapter shows open again. That is a reasonable reset, because the adapter keeps the same `beans` reference it was built with, and a fresh list usually means a fresh adapter. If a bean is removed from the list while folded, it stays in the set. It is never looked up again and only costs a reference until `expandAll` clears it. Taps on nested items still go through `ls_view`'s item click listener, which I do not change. A hidden list cannot receive taps, so folding cannot cause stray ware clicks. Whether `ll_click` wraps only the heading or the whole row depends on the layout. It is probably the heading area, because the nested list handles its own item clicks.

The header comment of the file says a click on the row becomes a ware id. After this change that is true only for catalog type 2. I reword it to say that a tap on the heading of a chapter with children and another catalog type folds or unfolds its sections, and that all chapters start unfolded. The note that the click listener must be set before any click arrives still holds for the forwarding paths. The folding path does not touch `setClick`, so folding works even before a listener is set.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. I write the map's type arguments out in full, to match the explicit style of the anonymous classes already in the file.

A test should pin down several things. A fresh adapter reports `isExpanded` as true for every chapter with children and false for childless ones. `setExpanded(p, false)` followed by a bind gives `GONE`, and `setExpanded(p, true)` gives `VISIBLE`. `toggleExpanded` flips the value. `collapseAll` followed by `expandAll` leaves every chapter open. Out-of-range positions neither throw nor change anything. A tap on a catalog type 2 row still delivers exactly its ware id and does not fold it. The folded state follows the bean when another bean is inserted before it in the list.

@@ -2,9 +2,12 @@
  * Binds a list of KeCDetailV2Bean chapters to adapter_kectablist rows, each showing the chapter
  * name and a line with section count, minutes and study hours. A chapter with children gets a bold
  * heading and a nested Mylistview filled by a new KeCTab1ListView_Adapter. A chapter without
- * children is drawn as a single ware with a ppt or video icon. A click on the row or on a nested
- * item becomes a ware id, which goes to the listener set through setClickListener. That listener
- * must be set before any click arrives.
+ * children is drawn as a single ware with a ppt or video icon. A click on a row or on a nested
+ * item with catalog type 2 becomes a ware id, which goes to the listener set through
+ * setClickListener. That listener must be set before any such click arrives. A click on the
+ * heading of a chapter with children and any other catalog type folds or unfolds its nested
+ * list instead; every chapter starts unfolded, and the host can fold or unfold chapters through
+ * setExpanded, toggleExpanded, expandAll and collapseAll.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -25,7 +28,10 @@
 import com.galbetor.anxuewang.utils.Util;
 import com.galbetor.anxuewang.view.Mylistview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeCTabListView_Adapter extends BaseAdapter {
 
@@ -41,6 +47,14 @@
      * callback and from the two listeners set in getView.
      */
     private setClick setClick;
+
+    /**
+     * Chapters whose nested list is folded away. Kept by bean identity rather than by position,
+     * so a chapter stays folded when the list is reordered or grows. Empty means every chapter
+     * is unfolded, which is the initial state.
+     */
+    private final Set<KeCDetailV2Bean> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<KeCDetailV2Bean, Boolean>());
 
 
     public KeCTabListView_Adapter(Context context, List<KeCDetailV2Bean> beans) {
@@ -111,7 +125,8 @@
                     }
                 });
                 holder.ls_view.setAdapter(listView_adapter);
-                holder.ls_view.setVisibility(View.VISIBLE);
+                // The child adapter is set even when folded, so unfolding needs no other rebind.
+                holder.ls_view.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
 
                 // Sizes come from Util.dip2px and are applied as pixels: 17 and bold for a chapter
                 // heading, 15 and normal for a single ware.
@@ -152,14 +167,17 @@
                 }
             });
 
-            // A tap on the row itself forwards the chapter's own ware id, again only when its
-            // catalog type is 2.
+            // A tap on the row itself forwards the chapter's own ware id when its catalog type
+            // is 2. Otherwise a chapter with children folds or unfolds its nested list, and a
+            // childless chapter ignores the tap.
             holder.ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (beans.get(i).getCatalogType() == 2) {
                         String wareId = beans.get(i).getWareId();
                         setClick.onClick(wareId);
+                    } else if (hasChildren(beans.get(i))) {
+                        toggleExpanded(i);
                     }
                 }
             });
@@ -179,6 +197,73 @@
     }
 
     /**
+     * Returns whether the nested list of the chapter at the given position is shown. Positions
+     * out of range and chapters without children are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        KeCDetailV2Bean bean = beans.get(position);
+        return hasChildren(bean) && !collapsedChapters.contains(bean);
+    }
+
+    /**
+     * Shows or hides the nested list of the chapter at the given position and redraws the list
+     * when that changes anything. Positions out of range and chapters without children are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        KeCDetailV2Bean bean = beans.get(position);
+        if (!hasChildren(bean)) {
+            return;
+        }
+        boolean changed = expanded ? collapsedChapters.remove(bean) : collapsedChapters.add(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the chapter at the given position if it is unfolded, and unfolds it otherwise.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Unfolds every chapter.
+     */
+    public void expandAll() {
+        if (!collapsedChapters.isEmpty()) {
+            collapsedChapters.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every chapter that has children.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (KeCDetailV2Bean bean : beans) {
+            if (hasChildren(bean) && collapsedChapters.add(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasChildren(KeCDetailV2Bean bean) {
+        return bean.getChildren() != null && bean.getChildren().size() > 0;
+    }
+
+    /**
      * Callback type for ware clicks; the string passed in is a ware id.
      */
     public interface setClick {
